The shared test helper that releases held AsyncTasks runs their background work on the test thread, which is the main thread. Background work that would fail on a device, such as creating a Handler or showing a toast off the main thread or touching views, therefore passes in every test built on holding tasks. The held work should run on a real worker thread, still in the order it was held, with its results left waiting on the main looper. A failure in that work, or work that never ends, must still fail the test.

Today `runHeld` clears the executor override and calls `task.run()` for each held runnable, in order, on whatever thread calls it. Its own comment says so. Under Robolectric that caller is the test thread, which is also the main thread with the main looper. So every `doInBackground` released this way runs with `Looper.myLooper()` equal to the main looper.

That defeats part of the point of holding tasks. An AsyncTask's background half is where an app most often does main-thread-only things by mistake. Examples are a `new Handler()`, a toast, or a change to an adapter or view. On a device these throw or misbehave because the code runs on a pool thread. In the tests they silently work. The program already cares about this kind of thread mistake: another test deliberately calls `AppConstant.showLongToast` from a separate `Thread`. The held-task tests should get the same rigour for free.

The fix is to run the held runnables on one freshly started worker thread, in list order, and have the test thread wait for it. I use a single thread for the whole list rather than one thread per task. AsyncTask's default executor is serial, so tasks held in a given order are meant to run one after another. One thread keeps that order, and nothing can race. A real thread pool would add nondeterminism that these tests do not want. Keeping the body synchronous from the caller's point of view matters too. A test calls `runHeld(tasks)` and then checks state such as `assertListInStep` straight after. That check must see all background work done and no results delivered yet. `postResult` posts to the main handler from the worker, so results still wait on the main looper until something idles it, exactly as the comment promises.

Failures must not get lost. Today an exception escaping `task.run()` reaches the test directly. AsyncTask's future probably rethrows a failed `doInBackground` from its `done()` inside `run()`. On a worker thread that exception would only reach the thread's uncaught handler and the test would pass. So the worker catches `RuntimeException | Error`, since only unchecked throwables can leave `Runnable.run`. It keeps the throwable in a one-element array, and the test thread rethrows it unchanged after the join. The join gives the needed happens-before, so a plain array is enough. Rethrowing the original object keeps its type and message the same as today.

Work that never ends also needs a bound. If `doInBackground` blocks waiting for the main thread, the old code deadlocked the test thread forever. A plain `join()` would do the same. I join with a limit of 10000 ms and then `assertFalse` that the worker is still alive, so such a test fails with a message instead of hanging. This needs a new static import of `assertFalse` next to `assertEquals`. `join` can throw `InterruptedException`. `runHeld` declares nothing today, and some callers may not declare `throws Exception`. So I turn the interruption into an `AssertionError` rather than widen the signature. Every existing `runHeld(tasks)` call keeps compiling.

Take a held task whose `doInBackground` builds a `Handler` with the no-argument constructor. Under the present lines it runs on the main thread, finds the main looper, and `runHeld` returns normally. Under the new lines it runs on the "held AsyncTasks" thread, which has no looper, so the constructor throws. The wrapped RuntimeException is caught on the worker and rethrown from `runHeld`, and the test fails where a device would. A well-behaved task that loads rows into a local list in the background and hands them over in `onPostExecute` behaves the same as before. `runHeld` returns once the work is done, and the rows appear only after the main looper idles.

Nothing else has to move. `holdTasks` still collects runnables into the list and its comment stays true. The executor override is still cleared before anything runs, so a task started from background work goes to the normal executor rather than back into the list being iterated. The comment on `runHeld` that says the work happens "on this thread" becomes false, so I rewrite it to say the work happens in order on a worker thread.

A test should pin down the new guarantee. It would hold a task whose background work records `Looper.myLooper()`, call `runHeld`, and assert that the recorded looper is not the main one and that `onPostExecute` has not yet run. After idling the main looper, the result should be delivered. A second case should let `doInBackground` throw and expect `runHeld` itself to throw.

@@ -31,6 +31,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,31 @@
     }
 
     /**
-     * Does the held tasks' background work on this thread; their results wait on the main looper.
+     * Does the held tasks' background work, in order, on a worker thread as Android would, so that
+     * work fit only for the main thread fails here too; their results wait on the main looper.
      */
     static void runHeld(List<Runnable> held) {
         ShadowPausedAsyncTask.overrideExecutor(null);
-        for (Runnable task : held)
-            task.run();
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                for (Runnable task : held)
+                    task.run();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+            }
+        }, "held AsyncTasks");
+        worker.start();
+        try {
+            worker.join(10000);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while the held tasks ran", e);
+        }
+        assertFalse("held tasks still running", worker.isAlive());
+        if (failure[0] instanceof RuntimeException)
+            throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
     }
 
     /**
